The custom push info on a push transaction is only available as one merged list of pairs. A caller that wants one custom value has to scan that list by hand, and once the groups are merged nobody can tell which group an entry came from, even when two groups use the same key. Please let callers look up custom values by key, getting the first value or all of them, across all custom groups or within one, and read the groups separately. An entry without a value must not break a lookup. The merged list must stay as it is.

The attributes list is read by position: group 0 is the organization attributes, group 1 is the user attributes, and everything after that is custom push info. The customPushInfo getter returns an empty list when attributes.size is below 3. Otherwise it slices from index 2 to the end and folds the groups into a single list. That suits a caller that shows every pair in order, but it is the only form in which custom data leaves the class.

Two things are lost as a result. First, findAttribute is private and works on whatever list it is given, but nothing exposes a lookup by key over the custom pairs, so each caller has to repeat the scan. Second, the fold throws away the group boundaries. Since attributes is itself private, a caller cannot recover them afterwards.

Take a transaction whose third group is [[a,b]] and whose fourth is [[c,d],[a,f]]. Today customPushInfo gives [[a,b],[c,d],[a,f]], and nothing in that result says that f belongs to a different group from b. With the new members, getCustomPushInfoAttribute("a") gives b, the same call with groupIndex 1 gives f, and getCustomPushInfoAttributes("a") gives [b, f]. The merged list for this input is still [[a,b],[c,d],[a,f]].

I start from a property that keeps the groups, customPushInfoGroups, and define customPushInfo as that property flattened. Then the rule for where custom data begins exists once, as FIRST_CUSTOM_GROUP_INDEX, and the two views cannot drift apart. The explicit size check is no longer needed, because drop(2) on a list of zero, one or two groups already returns an empty list, which flattens to an empty list. That matches what the size check returns now. For three or more groups, flatten concatenates them in the same order as the fold.

The alternative would be to leave the getter alone and simply pass customPushInfo to findAttribute. That is shorter, but it answers only half of the need: it cannot restrict a lookup to one group, and it finds only the first match. Repeated keys matter more here than inside a single group, because merging puts unrelated groups side by side. I therefore want a lookup that returns all the values, with the single-value lookup defined as its first element. The first match still wins, as findAttribute documents for its own duplicates.

Reusing findAttribute also brings a failure that I do not want for custom data. It matches on it.first() and then calls get(1), so an empty entry throws during the scan, and a matching entry that holds only a key throws when its value is read. For a custom group [[a],[a,b]], findAttribute with key a would stop at [a] and throw an IndexOutOfBoundsException. The new findAllAttributes requires at least two elements before it compares the key, so it skips [a] and returns [b]. I leave findAttribute untouched, because changing how malformed entries behave for its existing callers is a separate decision.

The groupIndex parameter counts custom groups from 0, so that it lines up with positions in customPushInfoGroups and callers never need to know about the two leading groups. Leaving it out, or passing null, searches everything. An index with no group behind it, including a negative one, yields an empty list from the plural lookup and null from the singular one, because getOrNull returns null there and orEmpty turns that into an empty list. A transaction with fewer custom groups than a caller expects is ordinary data, so I prefer an absent value to an exception.

The new members belong to this class and not to the TransactionData interface. OfflineBleTransaction also overrides stepUpCodeInfo, so it probably implements the same interface, and a new abstract member there would force a change on it for groups it may not have. Java code works with this type too, since FetchPushTransactions holds a list of these transactions. For that reason both lookups carry JvmOverloads, so that Java can omit the group.

Serialization deserves a thought, because ValueTypeAdapter passes UrgservPushTransaction.class to context.serialize. The groups property is computed by a getter and has no backing field, so with Gson's reflective handling it adds nothing to the JSON. I also keep the index constant at the top level of the file instead of in a companion object, which leaves the set of fields on the class exactly as it is. The constructor parameters do not change either.

Tests should pin the merged list for zero, two, three and four groups, so that the rewritten getter is held to its present results. For the lookups, they should cover a key repeated across groups, the same key restricted to each group, a missing key, an index past the last custom group and a negative index. One further case should place an empty entry and a key-only entry before a complete one, and expect the complete entry's value. The header comment also needs to mention the separate groups and the custom lookups, since it currently describes only merging and lookups within a group.

@@ -2,13 +2,17 @@
  * Holds a push transaction that Gson builds from JSON and exposes through the TransactionData
  * interface. The nested attributes list is read by position: group 0 holds the organization
  * attributes, group 1 the user attributes, and every later group is merged into the custom push
- * info. Single attribute lookups scan a group for a key-value pair. The raw BLE status label is
- * mapped to an AccessDeviceBleStatus only when it is read.
+ * info, which can also be read group by group. Single attribute lookups scan a group for a
+ * key-value pair; custom push info lookups scan one custom group or all of them. The raw BLE
+ * status label is mapped to an AccessDeviceBleStatus only when it is read.
  */
 package com.welsarix.duokit.model
 
 import unnamed.AccessDeviceBleStatus
 import com.google.gson.annotations.SerializedName
+
+// Position in the attributes list of the first custom push info group.
+private const val FIRST_CUSTOM_GROUP_INDEX = 2
 
 /**
  * Represents a push transaction as received from UrgServ.
@@ -23,6 +27,7 @@
     @field:SerializedName("expiration")
     val expirationSec: Long,
     // [organization attributes, user attributes, custom push info...]
+    // Custom groups start at FIRST_CUSTOM_GROUP_INDEX; there may be none, one or several.
     private val attributes: List<List<List<String>>>,
     @field:SerializedName("new_keys_required")
     val mustRotateOnApprove: Boolean = false,
@@ -50,19 +55,37 @@
      * [[a,b]] and [[c,d],[e,f]] at indices 2 and 3 yield [[a,b],[c,d],[e,f]].
      */
     override val customPushInfo: List<List<String>>
-        get() =
-            if (attributes.size < 3)
-                /**
-                 * With fewer than three groups there is no custom info, which also keeps the slice
-                 * range from being empty or inverted.
-                 */
-                emptyList()
+        get() = customPushInfoGroups.flatten()
+
+    /**
+     * The custom push info with its group boundaries kept. Position 0 is the first custom group;
+     * the list is empty when the transaction has no custom group.
+     */
+    val customPushInfoGroups: List<List<List<String>>>
+        get() = attributes.drop(FIRST_CUSTOM_GROUP_INDEX)
+
+    /**
+     * Returns the first value that getCustomPushInfoAttributes finds for the same arguments, or
+     * null if it finds none.
+     */
+    @JvmOverloads
+    fun getCustomPushInfoAttribute(key: String, groupIndex: Int? = null): String? =
+        getCustomPushInfoAttributes(key, groupIndex).firstOrNull()
+
+    /**
+     * Returns every custom push info value stored under key, in order. groupIndex is a position in
+     * customPushInfoGroups and limits the lookup to that group; null searches all custom groups.
+     * An index without a group yields an empty list.
+     */
+    @JvmOverloads
+    fun getCustomPushInfoAttributes(key: String, groupIndex: Int? = null): List<String> {
+        val entries =
+            if (groupIndex == null)
+                customPushInfo
             else
-                attributes
-                    .slice(2 until attributes.size)
-                    .fold(emptyList()) { acc, item ->
-                        acc + item
-                    }
+                customPushInfoGroups.getOrNull(groupIndex).orEmpty()
+        return findAllAttributes(key, entries)
+    }
 
     /**
      * first() throws if attributes is empty.
@@ -89,6 +112,15 @@
     private fun findAttribute(key: String, attributes: List<List<String>>): String? =
         attributes.find { it.first() == key }?.get(1)
 
+    /**
+     * Collects the value of every entry whose key matches, in list order. Entries with fewer than
+     * two elements carry no value and are skipped.
+     */
+    private fun findAllAttributes(key: String, attributes: List<List<String>>): List<String> =
+        attributes
+            .filter { it.size >= 2 && it.first() == key }
+            .map { it[1] }
+
     override val accessDeviceBleStatus: AccessDeviceBleStatus? get() =
         accessDeviceBleStatusLabel?.let {
             // A label missing from byLabel yields null, the same as an absent label.
